The location search tests never check that the picker returns the city the user actually chose. Each query, "Lisb" and "Osl", matches the start of only one city in the test data, so a screen that ignored which row was tapped could still pass. The rotation test also rotates before anything is searched, so losing a list of found cities on rotation would go unnoticed. Cover a choice between several matching cities and a rotation while results are showing. A search that fails should be reported as a failed search in every screen test. Keep all existing checks.

The job of this screen is to turn a tapped row into the WeatherLocation that the asking screen receives. The present tests exercise that path twice, once directly and once after a rotation. In both cases the data makes the choice trivial. The rows hold Lisbon and Oslo, the first test types "Lisb" and the rotation test types "Osl". Each query is the start of exactly one name, so if the service matches on the name, the result list probably has a single entry both times.

A list with one entry cannot tell a correct screen from one that always hands back the first result. Suppose the click handler captured the wrong item. With "Lisb" typed and Lisbon tapped, the result would still be WeatherLocation("Lisbon", 38.72, -9.14, 0), and the first test would pass. The tests need a query that finds two cities, and a tap on the one that is not first in the data.

The second gap is the moment of the rotation. The present rotation test calls recreate() right after setup(), before any text is typed, and does the whole search on the new instance. That proves that the restored screen can search. It says nothing about a user who already has results in front of them and turns the phone. That user expects to tap a city in the list without typing the query again, and nothing pins this down today.

For the first gap I add a third row, Lisburn at 54.51 and -6.03, to the shared data. It starts with "Lisb" just as Lisbon does, so the query already in use now matches two names. I place the row last, so that Lisbon still comes before it in the data. A separate service object with its own rows for the new test would also work, but it would need its own stop in tearDown. The shared rows also make the existing Lisbon test stricter, because it now has to pick Lisbon out of two candidates.

With the new row, typing "Lisb" and tapping "Lisburn" must give WeatherLocation("Lisburn", 54.51, -6.03, 0). A screen that always returned the first entry would probably give the Lisbon coordinates, and the comparison would fail. Tapping "Lisbon" must still give 38.72 and -9.14. Together the two tests tie the result to the tapped row from both sides. The last argument stays 0, as in the two existing expectations, because both cities come through the same path.

For the second gap I search on the first instance, call recreate(), and tap "Lisbon" on the new instance without typing or pressing Search again. The list can only be there if the screen keeps its results across the recreation. The fragment's LocationSearchViewModel probably survives, since it is fetched from the fragment's own store, so I expect the screen to satisfy this test already. If it did not, the tap would find no city, and that is the failure I want to see. I keep the present rotation test as well, because searching after a restore is a different path.

Writing these two cases in the present style would mean two more copies of the same long sequence. Each screen test sets the property, builds the activity, finds the field through SetText, taps Search, fetches the view model and polls it. The two copies have already drifted apart. The first asserts that the state is Success before tapping, while the rotation test goes straight to tapText("Oslo"). If the search in the rotation test fails, the loop runs out its 10 seconds and the test then goes on to look for a city that probably never appeared, which hides the real cause.

I therefore move the shared steps into three private helpers. The first, openSearch, starts the service, sets weather.api.url and launches the screen with the same intent argument, 4. The second, searchFor, types a query, taps Search and waits for the outcome. The third, assertReturned, checks that the activity is finishing and compares the parsed result. openSearch returns the controller rather than the activity, because both rotation tests need to call recreate() on it. That return type needs one import, ActivityController, from the Robolectric library that the tests already use.

The waiting loop deserves some care. Both screen tests currently loop until the state equals Success, so a search that ends in Error keeps polling until the deadline. In searchFor I wait only while the state is Idle or Loading, and then assert Success. An Error now ends the wait at once and fails with the actual state in the message. I include Idle because the tap goes through the screen, and I do not want to depend on the state having left Idle by the time tapText returns. The 20 ms sleep and the 10-second deadline stay as they are.

The view model test has a similar loop, and I leave it alone on purpose. It waits only while the state is Loading, so a search() that left the state Idle would fail immediately there. Sharing the helper's condition would make that test wait on Idle too, which would be slightly more lenient. It also drives a view model without any activity, so it has no field to type into and no result to parse. The comment at the top of the file has to change, since it counts the tests and says how the polling ends, and so does the comment above the polling loop, which also names Success as the end.

The contract becomes a property of the test class beside context, because the launch and the parsing now happen in different functions. JUnit creates a new instance of the class for each test, so no contract is shared between tests. The service is still started inside each screen test, through openSearch, so tearDown stays valid without change. No expected value in the existing tests is altered, and the check on isFinishing now runs in all four screen tests.

One thing still has to be checked: how the service object selects places. If it matches by the start of the name, or by any part of it, "Lisb" finds both Lisbon and Lisburn. If it returned every row regardless of the query, the tests would hold as well, because the tapped text still decides the answer. I also assume that both rows fit on the test screen at once, which is probably true for a list this short.

I considered asserting the contents of searchResult directly, to prove that two cities were found. That would tie the screen tests to the element type of the list, which none of them mentions today, and it would check the search rather than the choice. Tapping each of the two names, in separate tests with the same query, already shows that both are offered. It also stays closer to what a user does and to what the asking screen receives.

@@ -1,9 +1,9 @@
 /*
  * Runs the location search screen against a weather service object built from tab-separated rows,
- * whose address is passed through the weather.api.url system property. Two tests type a query into
- * the compose search field, tap Search, poll the fragment's LocationSearchViewModel until Success,
- * tap a city and decode the result with LocationSearchContract. The third drives the view model
- * alone.
+ * whose address is passed through the weather.api.url system property. Four tests type a query into
+ * the compose search field, tap Search, poll the fragment's LocationSearchViewModel until the search
+ * has ended, tap a city and decode the result with LocationSearchContract. The fifth drives the view
+ * model alone.
  */
 package com.talvarex.dev.ioswidgets.ui.locationsearch
 
@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 import standin.weather.WeatherApiStandIn
 
@@ -36,13 +37,16 @@
 class LocationSearchActivityTest {
 
     private val context = ApplicationProvider.getApplicationContext<Application>()
+    private val contract = LocationSearchContract()
     /**
      * Lisbon's third, sixth and seventh fields, Lisbon, 38.72 and -9.14, reappear as the first
      * three values of the WeatherLocation the first test expects.
      */
     private val standIn = WeatherApiStandIn(
         "place\t1\tLisbon\tLisboa\tPortugal\t38.72\t-9.14\t42\n" +
-            "place\t2\tOslo\tOslo\tNorway\t59.91\t10.75\t20\n"
+            "place\t2\tOslo\tOslo\tNorway\t59.91\t10.75\t20\n" +
+            // Starts with "Lisb" as Lisbon does, so that query leaves a choice between two cities.
+            "place\t3\tLisburn\tLisburn\tUnited Kingdom\t54.51\t-6.03\t30\n"
     )
 
     /**
@@ -55,53 +59,81 @@
         System.clearProperty("weather.api.url")
     }
 
+    /** Starts the service and opens the search screen on it, as the asking screen does. */
+    private fun openSearch(): ActivityController<LocationSearchActivity> {
+        System.setProperty("weather.api.url", standIn.start(0))
+        return Robolectric.buildActivity(LocationSearchActivity::class.java, contract.createIntent(context, 4)).setup()
+    }
+
+    /** Types [query], taps Search and waits until the search has succeeded. */
+    private fun LocationSearchActivity.searchFor(query: String) {
+        // composeNode picks the node that has a SetText action, the search field, and invoking
+        // that action types the query as a user would.
+        composeNode("the search field") { it.config.getOrNull(SemanticsActions.SetText) != null }
+            .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(query))
+        tapText("Search")
+        // The view model is fetched for the single hosted fragment, so this is the instance the
+        // screen uses, not a new one.
+        val viewModel = ViewModelProvider(supportFragmentManager.fragments.single())[LocationSearchViewModel::class.java]
+        val deadline = System.currentTimeMillis() + 10_000
+        // Results arrive asynchronously, so the loop idles the main looper and sleeps 20 ms until
+        // the search has ended or a 10-second deadline, at most about 500 rounds.
+        while ((viewModel.screenState.value == ScreenState.Idle || viewModel.screenState.value == ScreenState.Loading) &&
+            System.currentTimeMillis() < deadline) { ShadowLooper.idleMainLooper(); Thread.sleep(20) }
+        assertEquals(ScreenState.Success, viewModel.screenState.value)
+    }
+
+    /** Checks that the screen closes and that the asking screen gets [expected]. */
+    private fun LocationSearchActivity.assertReturned(expected: WeatherLocation) {
+        assertEquals(true, isFinishing)
+        assertEquals(expected, contract.parseResult(shadowOf(this).resultCode, shadowOf(this).resultIntent))
+    }
+
     @Test
     fun theCityFoundAndTappedIsReturned() {
-        System.setProperty("weather.api.url", standIn.start(0))
-        val contract = LocationSearchContract()
-        val activity = Robolectric.buildActivity(LocationSearchActivity::class.java, contract.createIntent(context, 4)).setup().get()
+        val activity = openSearch().get()
 
-        // composeNode picks the node that has a SetText action, the search field, and invoking
-        // that action types the query as a user would.
-        activity.composeNode("the search field") { it.config.getOrNull(SemanticsActions.SetText) != null }
-            .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("Lisb"))
-        activity.tapText("Search")
-        // The view model is fetched for the single hosted fragment, so this is the instance the
-        // screen uses, not a new one.
-        val fragmentViewModel = ViewModelProvider(activity.supportFragmentManager.fragments.single())[LocationSearchViewModel::class.java]
-        val deadline = System.currentTimeMillis() + 10_000
-        // Results arrive asynchronously, so the loop idles the main looper and sleeps 20 ms until
-        // Success or a 10-second deadline, at most about 500 rounds.
-        while (fragmentViewModel.screenState.value != ScreenState.Success && System.currentTimeMillis() < deadline) { ShadowLooper.idleMainLooper(); Thread.sleep(20) }
-        assertEquals(ScreenState.Success, fragmentViewModel.screenState.value)
+        activity.searchFor("Lisb")
         activity.tapText("Lisbon")
 
-        assertEquals(true, activity.isFinishing)
-        assertEquals(WeatherLocation("Lisbon", 38.72, -9.14, 0),
-            contract.parseResult(shadowOf(activity).resultCode, shadowOf(activity).resultIntent))
+        activity.assertReturned(WeatherLocation("Lisbon", 38.72, -9.14, 0))
+    }
+
+    /** The same query finds Lisbon too, so the result has to follow the tap. */
+    @Test
+    fun theOtherCityFoundIsReturnedWhenItIsTapped() {
+        val activity = openSearch().get()
+
+        activity.searchFor("Lisb")
+        activity.tapText("Lisburn")
+
+        activity.assertReturned(WeatherLocation("Lisburn", 54.51, -6.03, 0))
     }
 
     /** After a rotation the restored search screen still returns the tapped city. */
     @Test
     fun theCityTappedAfterARotationIsReturned() {
-        System.setProperty("weather.api.url", standIn.start(0))
-        val contract = LocationSearchContract()
-        val controller = Robolectric.buildActivity(LocationSearchActivity::class.java, contract.createIntent(context, 4)).setup()
         // recreate() destroys the activity and builds a new one from its saved state, as a
         // rotation does; the rest of the test works on that new instance.
+        val activity = openSearch().recreate().get()
+
+        activity.searchFor("Osl")
+        activity.tapText("Oslo")
+
+        activity.assertReturned(WeatherLocation("Oslo", 59.91, 10.75, 0))
+    }
+
+    /** A rotation with the results on screen keeps them, and a city tapped there is returned. */
+    @Test
+    fun theCityFoundBeforeARotationCanStillBeTapped() {
+        val controller = openSearch()
+        controller.get().searchFor("Lisb")
+        // Nothing is typed or searched again: the new instance has to show the list by itself.
         val activity = controller.recreate().get()
 
-        activity.composeNode("the search field") { it.config.getOrNull(SemanticsActions.SetText) != null }
-            .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("Osl"))
-        activity.tapText("Search")
-        val fragmentViewModel = ViewModelProvider(activity.supportFragmentManager.fragments.single())[LocationSearchViewModel::class.java]
-        val deadline = System.currentTimeMillis() + 10_000
-        while (fragmentViewModel.screenState.value != ScreenState.Success && System.currentTimeMillis() < deadline) { ShadowLooper.idleMainLooper(); Thread.sleep(20) }
-        activity.tapText("Oslo")
+        activity.tapText("Lisbon")
 
-        assertEquals(true, activity.isFinishing)
-        assertEquals(WeatherLocation("Oslo", 59.91, 10.75, 0),
-            contract.parseResult(shadowOf(activity).resultCode, shadowOf(activity).resultIntent))
+        activity.assertReturned(WeatherLocation("Lisbon", 38.72, -9.14, 0))
     }
 
     @Test
